Control payloads carry their value only as a string. For numeric attributes such as brightness or temperature, every caller has to turn the number into text itself before sending. Reading a value back means hand-parsing it, with its own handling of blanks or junk. Building a request also takes two steps that are easy to get wrong: create the payload through the request, then attach it separately. I want numeric values to be set and read as integers in one consistent decimal form, and a one-step way to create and attach a payload. The JSON sent to the device must stay exactly the same.

Today the request holds a header and a Payload. Payload is a non-static inner class whose `value` is a plain String. The only ways to fill it are the five-argument constructor taking a String and `setValue(String)`. Whatever text the caller hands over is what gets serialized. For an action like SetBrightness, the number has to become text somewhere before it reaches the payload. Nothing in the class says what that text should look like, and nothing helps when the value has to be read back as a number.

The same awkwardness shows in how a request is put together. The device control code and the conversion test both first build the payload through the request, with `deviceRequest.new Payload(...)` and `r.new Payload(...)` respectively, and then call `setPayload`. The payload is bound to its enclosing request by construction, yet the request does not attach it. Creating a payload through one request and forgetting to install it, or installing it on another request, is legal and silent.

I want one purpose served: make the payload comfortable for numeric attribute values without touching what goes on the wire. The String field stays the single source of truth, and it stays the only thing serialized.

On the writing side, I add a Payload constructor that takes an int value and delegates to the String constructor with `Integer.toString(value)`. I also add a `putIntValue(int)` method that stores the same decimal form. I deliberately avoid overloading `setValue` with an int parameter. The whole request is serialized to JSON, and a bean-style serializer or deserializer that introspects setters could find two `setValue` methods and pick the wrong one. A name that is not a bean accessor keeps the property set of the class exactly as it is.

The same concern shapes the reading side. I add `hasIntValue()`, `intValue()` and `intValue(int fallback)`, with no `get`/`is` prefixes. A getter-driven serializer therefore will not suddenly emit a new `intValue` property next to `value`. With the new methods, the JSON produced for a given payload should be identical to today's, though the serializer behind `getCtrlParam` still has to be checked to confirm this. The parsing sits in one private helper that trims the string and calls `Integer.valueOf`. It returns null on a null value or a `NumberFormatException`, so all three readers agree on what counts as an integer.

The two readers differ in how they fail. `intValue()` throws an `IllegalStateException` naming the attribute and the raw value. Silently returning 0 for a brightness that was really "on" would be worse than failing loudly. `intValue(int fallback)` is for callers that have a sensible default. `hasIntValue()` lets a caller branch without catching anything.

For creation, I add `newPayload(...)` on the outer request, in String and int variants, mirroring the constructors. It builds the payload as an inner instance of this request, stores it in `payload` and returns it. The existing calls `deviceRequest.new Payload(...)` followed by `setPayload` keep compiling and behave as before, because neither the constructor nor `setPayload` changes. The name `newPayload` is not a getter either, so it stays out of serialization.

I considered making Payload a static nested class, which the comment on it almost invites. But the existing callers use the qualified form `request.new Payload(...)`, and that does not compile for a static nested class. Changing it would break every construction site, so the inner class stays. Only its comment changes, to mention the new one-step route; the remark that a payload cannot be built on its own remains true.

Overload resolution needs a check. A call passing a String variable, as the existing callers do, matches only the String constructor exactly. A call passing a `null` literal for the value cannot convert to int, so it still resolves to the String constructor. An int argument cannot become a String, so it goes to the new one. There is no ambiguity and no existing call changes meaning.

Two examples make the difference concrete. A caller wanting brightness 80 today must write `new Payload(id, type, "brightness", String.valueOf(80), false)` or similar; with the new lines, `request.newPayload(id, type, "brightness", 80, false)` stores "80" and attaches the payload in one call. Suppose a payload is deserialized or set with the value " 45 ". Today reading it as a number means the caller's own `Integer.parseInt`, which fails on the blanks. With the new lines, `hasIntValue()` is true and `intValue()` returns 45, while `getValue()` still returns " 45 " untouched.

Edge cases: "on", "80.5" and null all give `hasIntValue()` false, `intValue(0)` 0, and `intValue()` throws. "-3" and "+5" parse, since `Integer.valueOf` accepts a leading sign. Out-of-range text such as "99999999999" fails to parse and is treated as non-integer rather than wrapping. Negative ints written through the int constructor become "-3", which round-trips.

The class comment at the top gets a sentence saying numeric values are written in decimal. The `value` field gets a short doc saying it is the wire form. `toString` is untouched, because the stored string is still what it prints.

A test should pin down a few things. The int constructor and `putIntValue` store `Integer.toString` output. `newPayload` returns the same instance that `getPayload()` returns afterwards. The three readers agree on trimmed, signed, non-numeric and null values. `intValue()`'s exception carries the attribute name. The JSON from `getCtrlParam` for a payload built with int 80 should equal the JSON for one built with the string "80".

@@ -2,6 +2,8 @@
  * Models a V2 control request whose payload names the target device, its type, one attribute and
  * the value to apply, with a group flag and optional extensions. JdSmartCorrespond.getCtrlParam
  * serializes the whole object, header and payload together, to JSON.
+ * The value always travels as a string; numeric attributes can also be set and read as int, in
+ * which case the string holds the plain decimal form of the number.
  */
 package com.garrafen.jdsmart.common.entity.v2;
 
@@ -32,13 +34,35 @@
     }
 
     /**
+     * Creates a payload bound to this request and installs it, replacing any previous payload.
+     */
+    public Payload newPayload(String deviceId, String deviceType, String attribute, String value, boolean isGroup) {
+        Payload created = new Payload(deviceId, deviceType, attribute, value, isGroup);
+        this.payload = created;
+        return created;
+    }
+
+    /**
+     * Same as the String variant, for numeric attributes; the value is stored in decimal form.
+     */
+    public Payload newPayload(String deviceId, String deviceType, String attribute, int value, boolean isGroup) {
+        Payload created = new Payload(deviceId, deviceType, attribute, value, isGroup);
+        this.payload = created;
+        return created;
+    }
+
+    /**
      * Declared as a non-static inner class, so every Payload is tied to an enclosing request and
-     * must be created as request.new Payload(...); it cannot be built on its own.
+     * must be created as request.new Payload(...) or through request.newPayload(...), which also
+     * installs it on the request; it cannot be built on its own.
      */
     public class Payload {
         private String deviceId;
         private String deviceType;
         private String attribute;
+        /**
+         * Wire form of the value; numeric values are kept as decimal strings.
+         */
         private String value;
         /**
          * Defaults to false.
@@ -61,6 +85,14 @@
             this.attribute = attribute;
             this.value = value;
             this.group = isGroup;
+        }
+
+        /**
+         * Same as the String variant, for numeric attributes: the value is stored as its decimal
+         * string, e.g. 80 becomes "80".
+         */
+        public Payload(String deviceId, String deviceType, String attribute, int value, boolean isGroup) {
+            this(deviceId, deviceType, attribute, Integer.toString(value), isGroup);
         }
 
         public String getDeviceId() {
@@ -95,6 +127,52 @@
             this.value = value;
         }
 
+        /**
+         * Stores a numeric value in the decimal form the String value carries on the wire.
+         */
+        public void putIntValue(int value) {
+            this.value = Integer.toString(value);
+        }
+
+        /**
+         * Tells whether the current value is a decimal integer (surrounding blanks ignored).
+         */
+        public boolean hasIntValue() {
+            return parseInt(value) != null;
+        }
+
+        /**
+         * Reads the value as an int.
+         *
+         * @throws IllegalStateException if the value is null or not a decimal integer
+         */
+        public int intValue() {
+            Integer parsed = parseInt(value);
+            if (parsed == null) {
+                throw new IllegalStateException("value of attribute '" + attribute + "' is not an integer: " + value);
+            }
+            return parsed;
+        }
+
+        /**
+         * Reads the value as an int, or returns fallback when it is null or not a decimal integer.
+         */
+        public int intValue(int fallback) {
+            Integer parsed = parseInt(value);
+            return parsed == null ? fallback : parsed;
+        }
+
+        private Integer parseInt(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isGroup() {
             return group;
         }
